Saving a new password reads the same text fields over and over. The password stored locally after success is read from the confirmation field again when the reply arrives, not taken from what was sent. Read the fields once per save and store exactly what the server accepted.

Today the save branch of onClick calls getText().toString() on the new-password field three times and on the confirmation field twice. That happens across the empty check, the whitespace check, the match check and the modifyUserPassword call. It is noisy and hard to follow. Worse, the outer handler runs only when the server replies, and it calls setPassword with againPass.getText().toString() read at that moment. The comment there assumes the field still matches what was pressed, but nothing guarantees it. ShowProgress is probably modal, but that still has to be checked. If the user can edit the confirmation field while the request is in flight, the stored password drifts from the one the server now has.

I want to read each field once, into local strings at the top of the btnSave case, and use those strings for every check and for the request. The confirmation value that goes to modifyUserPassword is also kept in a private field, sentPassword, set just before the progress dialog shows. The handler then stores that field instead of re-reading the widget. I could pass the value through the Message, since Handler messages can carry an obj. But SAVE_OK is sent with sendEmptyMessage from the inner handler, and that would mean reshaping both handlers. A single field is the smaller and clearer idiom.

The nesting and every toast stay exactly as they are. The two emptiness checks still run on the untrimmed and the trimmed newPassword, and the untrimmed text is still what gets sent. The local declarations sit directly in the switch case, which Java allows. No other case uses these names. Nothing outside the activity changes; the account screen still just starts it with an Intent.

For an example, say the old password "abc" matches and the new and confirmation fields both hold "xyz1". Both versions send "xyz1". If the confirmation text then becomes "xyz12" before the reply, the current code stores "xyz12" in the user info, while the new code stores "xyz1". A test should pin down that the stored password equals the sent one even when the field changes before the SAVE_OK message arrives.

@@ -39,6 +39,10 @@
 	private Button btnEdit;
 	AppMain appMain;
 	ShowProgress showProgress;
+	/**
+	 * Password sent with the last save request; stored in the user info once the server accepts it.
+	 */
+	private String sentPassword;
 	/**
 	 * Message codes for handler; it treats any code other than SAVE_ERROE as success.
 	 */
@@ -65,10 +69,8 @@
 						.show();
 				appMain = (AppMain) getApplicationContext();
 				if (appMain.getUserInfo() != null) {
-					// The confirmation text is stored; it matched the new-password field when save
-					// was pressed.
-					appMain.getUserInfo().setPassword(
-							(againPass.getText().toString()));
+					// The password sent with the request is stored, not whatever the field holds now.
+					appMain.getUserInfo().setPassword(sentPassword);
 					startActivity(new Intent(AcChangPassword.this,
 							AcLogin.class).putExtra("isFromLogout", true));
 					finish();
@@ -125,22 +127,25 @@
 			finish();
 			break;
 		case R.id.btnSave:
+			String oldPassword = oldPass.getText().toString();
+			String newPassword = newPass.getText().toString();
+			String againPassword = againPass.getText().toString();
 			// The comparison is exact, so extra spaces or different letter case fail with
 			// password_error.
-			if (oldPass.getText().toString().equals(StreamData.Password)) {
-				if (!TextUtils.isEmpty(newPass.getText().toString())) {
+			if (oldPassword.equals(StreamData.Password)) {
+				if (!TextUtils.isEmpty(newPassword)) {
 					// The first check rejects empty input and this one rejects whitespace only;
 					// for example "  " passes the first and fails here. Untrimmed text is what
 					// gets sent.
-					if (!TextUtils.isEmpty(newPass.getText().toString().trim())) {
-						if (newPass.getText().toString()
-								.equals(againPass.getText().toString())) {
+					if (!TextUtils.isEmpty(newPassword.trim())) {
+						if (newPassword.equals(againPassword)) {
+							sentPassword = againPassword;
 							showProgress.show();
 
 							ClientCore clientCore = ClientCore.getInstance();
 							clientCore.modifyUserPassword(
 									StreamData.Password,
-									againPass.getText().toString(),
+									againPassword,
 									new Handler() {
 										@Override
 										public void handleMessage(Message msg) {
